The login contract only exposes third-party login availability as five separate switches (QQ, WeChat, Weibo, Google, Facebook). Any screen that lays out the third-party buttons, or decides whether to show the third-party area at all, has to call all five and rebuild the platform order and the "is anything on" check by hand. Each screen can get that order or that check wrong. Callers need one way to ask, from the existing switches, whether a given platform is enabled, which platforms are enabled in a fixed display order, and whether any is enabled. Existing implementations must keep compiling unchanged.

The interface describes per-app data for the login module. The header comment names "which third-party logins to offer" as one of the things it supplies. The shape of that data is five unrelated boolean methods: enableQQLogin, enableWXLogin, enableWeiboLogin, enableGoogleLogin and enableFacebookLogin, each taking a Context. Nothing in the contract ties them together. There is no notion of a platform as a value, no order, and no aggregate question.

That matters for how the contract is used. A login page or login dialog needs to decide two things: whether to draw a third-party section at all, and which buttons go in it and in what order. With the present methods, each caller writes its own chain of five calls, picks its own order, and writes its own "any of them true" expression. When a sixth platform is added, or when the order changes, every such chain has to be found and changed. The weakness comes from the contract having no single place that knows the set of platforms.

I want the contract itself to carry that knowledge, and to do it without asking implementors for anything new. DefaultLoginMsgClick implements all five switches, three of them as final methods, and applications may supply their own implementations. If I add abstract methods, every implementation breaks. So the new behaviour goes into default methods that are built purely on the five existing switches. Default methods are not in use in this file yet, but the Android toolchain desugars them, so I consider that acceptable here.

First I need a value that names a platform. A nested enum in the interface is the natural fit. Its constants are QQ, WX, WEIBO, GOOGLE and FACEBOOK, declared in the same order as the switch methods appear in the interface, and that declaration order is the display order. I considered passing platform names as strings, but strings would invite typos and would suggest a stored or server-side format that does not exist. An enum keeps the set closed and lets the compiler check the constant names used in the switch. Each constant gets a short doc pointing at the switch it corresponds to. Inside the enum that link has to be written as ILoginMsgClick#enableQQLogin(Context) rather than #enableQQLogin, because a bare # would resolve against the enum.

On top of the enum sit three defaults. isThirdLoginEnabled(Context, type) dispatches with a switch to the matching enableXxxLogin method. For a null type it returns false instead of throwing, because "is a non-existent platform enabled" is honestly false. A default branch also returns false, so the switch compiles cleanly. getEnabledThirdLogins(Context) walks the enum values in order, asks each platform once through isThirdLoginEnabled, and returns an unmodifiable list, empty rather than null when everything is off. hasAnyThirdLogin(Context) walks the same order and returns true at the first enabled platform.

I route the list and the any-check through isThirdLoginEnabled rather than calling the five switches directly a second and third time. That way the mapping from platform to switch exists exactly once. It also means an implementation that wants a different answer for a platform can override isThirdLoginEnabled alone. I also considered the reverse design, where the five switches become defaults delegating to a single abstract per-platform method. That would force every existing implementation to change, and an implementation that overrode neither side would fail to compile. The direction I chose leaves the five switches as the source of truth, and the aggregates are derived.

Take an implementation where enableQQLogin gives false, enableWXLogin true, enableWeiboLogin false, enableGoogleLogin true and enableFacebookLogin false. Under the present contract, a caller gets exactly those five booleans and nothing more; the order and the aggregate are up to it. With the defaults, getEnabledThirdLogins returns a list of WX then GOOGLE, having called each switch once in the order QQ, WX, WEIBO, GOOGLE, FACEBOOK. hasAnyThirdLogin returns true after calling only enableQQLogin and enableWXLogin. isThirdLoginEnabled with WEIBO returns false, and with null it returns false without touching any switch.

If every switch returns false, getEnabledThirdLogins returns an empty list and hasAnyThirdLogin returns false after five calls. That is the case where a screen should hide the third-party section entirely, and it is now a single call.

The list is unmodifiable on purpose. Callers get a snapshot of the answer at call time. If one screen sorted or trimmed the list in place, that could surprise code that thinks it holds the platform order. The switches take a Context, and an implementation may well answer differently per context, for example per process or locale. So nothing is cached, and every call asks again. The doc says each switch is asked once per call, which is what the loop does.

Besides the enum, the switch block and the three defaults, a few other places must change to keep the contract honest. The header comment describes what the interface offers, so it gains a short paragraph. That paragraph says the switches can be read together through the platform type and the three defaults, and why a screen would want that. Each of the five switch docs gains a pointer to its platform constant, so a reader of either side finds the other. The doc on getThirdLoginHelper gains a sentence: a third-party login should only be started for platforms in the enabled list. That is the contract the helper sits under, and it ties the helper to the new query rather than leaving it implied. The file also needs imports for ArrayList, Collections and List. They go in a separate group after the project imports, the usual place for java.util.

Nothing about existing methods changes. Their signatures, names, final modifiers in DefaultLoginMsgClick and return values stay exactly as they are. The known implementation defines none of the new method names, so there is no clash. Calls such as the goCropHeadImg call in ProfileFragment are unaffected. No protocol or saved format is involved: the enum is only an in-memory name for a platform, and nothing writes it anywhere.

One edge to keep in mind is an implementation that overrides isThirdLoginEnabled but not the five switches, or the reverse. Because both aggregates go through isThirdLoginEnabled, an override there is consistently reflected in the list and the any-check. Direct calls to enableXxxLogin, however, still answer from the switches. The docs state the direction of derivation, so this is a documented choice rather than a trap.

A test should use a small fake implementation whose five switches return configurable values and count their calls. It should check that getEnabledThirdLogins follows enum order regardless of which switches are on. It should check that the returned list rejects modification, and that the list is empty, not null, when all are off. It should check that hasAnyThirdLogin stops at the first enabled platform, and that isThirdLoginEnabled with null returns false and makes no calls. A second case should override isThirdLoginEnabled to disable one platform and confirm that both aggregates respect the override.

@@ -5,6 +5,11 @@
  * refresh callback calls goRelogin on it when refresh fails. In DefaultLoginMsgClick the two
  * refreshToken overloads differ in how failure is reported: the three-argument one relies on
  * goRelogin, the four-argument one on IRefresh.
+ *
+ * The five enable*Login switches can also be read together: ThirdLoginType lists the platforms
+ * in a fixed display order, and the default methods isThirdLoginEnabled, getEnabledThirdLogins
+ * and hasAnyThirdLogin answer from those switches, so a screen that lays out third-party buttons
+ * asks one question instead of five. Implementations only have to provide the five switches.
  */
 package com.velviria.talvavan.login.core;
 
@@ -17,9 +22,29 @@
 import com.velviria.talvavan.login.fragment.CancellationConfirmFragment;
 import com.velviria.talvavan.login.helper.IThirdLoginListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ILoginMsgClick {
 
     /**
+     * 第三方登录平台，声明顺序即界面展示顺序
+     */
+    enum ThirdLoginType {
+        /** 对应 {@link ILoginMsgClick#enableQQLogin(Context)} */
+        QQ,
+        /** 对应 {@link ILoginMsgClick#enableWXLogin(Context)} */
+        WX,
+        /** 对应 {@link ILoginMsgClick#enableWeiboLogin(Context)} */
+        WEIBO,
+        /** 对应 {@link ILoginMsgClick#enableGoogleLogin(Context)} */
+        GOOGLE,
+        /** 对应 {@link ILoginMsgClick#enableFacebookLogin(Context)} */
+        FACEBOOK
+    }
+
+    /**
      * 获取appid
      */
     String getAppid();
@@ -41,27 +66,87 @@
 
     /**
      * 是否支持qq登录
+     * 对应平台 {@link ThirdLoginType#QQ}
      */
     boolean enableQQLogin(Context context);
 
     /**
      * 是否支持微信登录
+     * 对应平台 {@link ThirdLoginType#WX}
      */
     boolean enableWXLogin(Context context);
 
     /**
      * 是否支持微博登录
+     * 对应平台 {@link ThirdLoginType#WEIBO}
      */
     boolean enableWeiboLogin(Context context);
     /**
      * 是否支持google登录
+     * 对应平台 {@link ThirdLoginType#GOOGLE}
      */
     boolean enableGoogleLogin(Context context);
 
     /**
      * 是否支持facebook登录
+     * 对应平台 {@link ThirdLoginType#FACEBOOK}
      */
     boolean enableFacebookLogin(Context context);
+
+    /**
+     * 某个第三方平台是否支持登录，按平台转到对应的 enableXxxLogin 开关。
+     * 列表和汇总判断都经过这里，实现类可只重写此方法来调整某个平台。
+     *
+     * @param type 平台，为null时返回false
+     */
+    default boolean isThirdLoginEnabled(Context context, ThirdLoginType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case QQ:
+                return enableQQLogin(context);
+            case WX:
+                return enableWXLogin(context);
+            case WEIBO:
+                return enableWeiboLogin(context);
+            case GOOGLE:
+                return enableGoogleLogin(context);
+            case FACEBOOK:
+                return enableFacebookLogin(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前支持的第三方登录平台，按 {@link ThirdLoginType} 声明顺序排列，
+     * 每次调用对每个平台只询问一次，不做缓存
+     *
+     * @return 不可修改的列表，全部关闭时为空列表，不会为null
+     */
+    default List<ThirdLoginType> getEnabledThirdLogins(Context context) {
+        List<ThirdLoginType> enabled = new ArrayList<>();
+        for (ThirdLoginType type : ThirdLoginType.values()) {
+            if (isThirdLoginEnabled(context, type)) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * 是否至少支持一种第三方登录，用于决定是否显示第三方登录区域；
+     * 按 {@link ThirdLoginType} 顺序询问，遇到第一个支持的平台即返回
+     */
+    default boolean hasAnyThirdLogin(Context context) {
+        for (ThirdLoginType type : ThirdLoginType.values()) {
+            if (isThirdLoginEnabled(context, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 账号id
@@ -209,6 +294,7 @@
 
     /**
      * 获取第三方登录实现类
+     * 只应为 {@link #getEnabledThirdLogins(Context)} 中的平台发起登录
      */
     IThirdLoginListener getThirdLoginHelper();
 
